The schedule tests say more than they check about the reminder dialogs. Declining with the negative button is described as storing nothing for that day, but nothing verifies it. The "every show" answer (the positive button) is checked only through the stored show and through the next day's dialog wording. No test confirms that the coming week's rows actually show the reminder as on. Please extend the coverage so that:

- declining leaves that day without a reminder and with the off icon;
- answering "every show" marks the same show's row as reminded on each coming day;
- the one day checked before a deletion is seen to carry the on icon first.

Today `reminderSetFromARowIsShownOnThatRowAndCancelledThere` taps the late show on page 2 and answers with `BUTTON_NEGATIVE`. The comment under it says the negative button declines, so nothing is stored for that day. The only assertion there, though, is the dialog's question. If the negative button wrongly added a reminder, the test would still pass. So would a stale row that flipped to the on icon. I want to check both effects directly. I'll take that day's `ScheduleItem` from the adapter's `shows` at `same`. Then I'll assert that `app.alarmScheduler.containsReminder` is false for its title and start time, and that `reminderIcon` of the row is still `R.drawable.smooth_alarmoff`. I read the item from page 2's own list rather than reusing `show`, because tomorrow's `show` has tomorrow's start time. The scheduler would report false for the wrong reason.

The positive button is the "every show" answer. In `cancellingOneShowOfAnEveryShowReminderKeepsTheStoredShow` its effect is seen only indirectly. We wait for `app.containsShow`, then tap the next day's row and expect a "Delete reminder" question. That question implies the adapter treats the row as reminded. But the icon a listener actually sees is never read before the deletion. I'll assert `smooth_alarmon` on the next day's row right after `other` is taken and before the tap. I deliberately don't assert the icon after deleting that one occurrence. The show stays stored, as the test's last assertion confirms. Whether a stored show keeps the icon on for a day whose own reminder was removed is a question these lines don't settle. I'd rather not pin a guess.

The larger gap is that nothing checks the whole week after an "every show" answer. The helper `lateShow` is documented as "the late show, on every day of the week", so each page should hold one. I'll add a test that starts from a fresh app and opens the schedule. It first reads the late show's icon on pages 1 to 6 and expects `smooth_alarmoff` on all six. It then turns back to page 1, taps the late show and answers `BUTTON_POSITIVE`. It waits, as the existing test does, for `app.containsShow(show.title)` within 5000 ms. Tomorrow's reminder must then be in the scheduler. Each of pages 1 to 6 must then show `smooth_alarmon` on its late show's row. A failure message names the page, so a single stale day is easy to spot.

Page 0 stays out. Today's late show may already have started, depending on when the test runs. How the adapter draws a past show is not what this test is about. For example, the precheck yields six `smooth_alarmoff` ids for pages 1 to 6. After the positive answer, the same loop must yield six `smooth_alarmon` ids. Under the present tests, a build whose positive answer reminded only tomorrow would still pass. The cancelling test would see "Delete" only if page 2 happened to be reminded, and would miss pages 3 to 6 entirely. Under the new test, page 3 reading `smooth_alarmoff` fails with "page 3".

Reading an icon from a page takes three steps. First `dayPage` turns the pager, then `lateShow` finds the position in that page's `shows`, then `row` scrolls it into a view holder. I'll put these into one small helper that returns the icon's resource id, next to `reminderIcon`. It looks the list up again on every call, as the existing tests do after paging away, so it never reads a list that has left the pager. Because `k` is both the list index and the adapter position, the row found is the late show's own row.

I considered driving the dialogs through a loop over all seven pages, answering each one. That would test the neutral path repeatedly and say nothing new about the positive answer. One tap with the positive button, followed by observation across the week, isolates what "every show" promises.

Staleness is the main edge case. Pages next to the current one may already be bound by the pager before the store update lands. The existing cancelling test already relies on page 2 reflecting the stored show after the same wait, and `row` idles the main looper after scrolling. So the new checks read rows the same way those tests do. The precheck also guards the other direction: if state leaked in from elsewhere, the test fails at the precheck rather than appearing to pass.

No helper that other code uses changes signature, and no existing assertion is weakened. The new lines only add checks and one test, built from calls the file already makes in the same way.

@@ -150,6 +150,10 @@
         row(nextDay, same).performClick();
         // The negative button declines, so nothing is stored for that day.
         assertEquals("Add reminder for '" + show.title + "'?", answer(DialogInterface.BUTTON_NEGATIVE));
+        // Checked against that day's own item, whose start time differs from tomorrow's.
+        ScheduleItem declined = ((SRScheduleDayAdapter) nextDay.getAdapter()).shows.get(same);
+        assertFalse(app.alarmScheduler.containsReminder(declined.title, declined.startTime));
+        assertEquals(R.drawable.smooth_alarmoff, reminderIcon(row(nextDay, same)));
 
         // Looked up again after paging away, so the row is read from the list now in the page.
         tomorrow = dayPage(schedule, 1);
@@ -175,6 +179,8 @@
         RecyclerView nextDay = dayPage(schedule, 2);
         int same = ((SRScheduleDayAdapter) nextDay.getAdapter()).shows.indexOf(show);
         ScheduleItem other = ((SRScheduleDayAdapter) nextDay.getAdapter()).shows.get(same);
+        // The stored show marks the next day's row as reminded before its reminder is deleted.
+        assertEquals(R.drawable.smooth_alarmon, reminderIcon(row(nextDay, same)));
         row(nextDay, same).performClick();
         assertEquals("Delete reminder for '" + show.title + "'?", answer(DialogInterface.BUTTON_NEUTRAL));
         // Deleting the next day's reminder leaves tomorrow's reminder in place.
@@ -182,6 +188,29 @@
         assertTrue(app.alarmScheduler.containsReminder(show.title, show.startTime));
         // The other days' reminders are left, and so is the show they are listed under.
         assertFalse(runUntil(() -> !app.containsShow(show.title), 2000));
+    }
+
+    @Test
+    public void everyShowReminderMarksTheLateShowOnEachComingDay() {
+        Activity schedule = openFromDrawer(startApp(), R.string.menu_schedule, SRScheduleActivity.class);
+        // Today's page is left out, since today's late show may already have started.
+        for (int page = 1; page < 7; page++) {
+            assertEquals("page " + page, R.drawable.smooth_alarmoff, lateShowIcon(schedule, page));
+        }
+
+        RecyclerView tomorrow = dayPage(schedule, 1);
+        ArrayList<ScheduleItem> shows = ((SRScheduleDayAdapter) tomorrow.getAdapter()).shows;
+        int k = lateShow(shows);
+        ScheduleItem show = shows.get(k);
+        row(tomorrow, k).performClick();
+        assertEquals("Add reminder for '" + show.title + "'?", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(runUntil(() -> app.containsShow(show.title), 5000));
+        assertTrue(app.alarmScheduler.containsReminder(show.title, show.startTime));
+
+        // The stored show marks its row as reminded on every coming day, not only tomorrow.
+        for (int page = 1; page < 7; page++) {
+            assertEquals("page " + page, R.drawable.smooth_alarmon, lateShowIcon(schedule, page));
+        }
     }
 
     /** The late show, on every day of the week. */
@@ -363,6 +392,13 @@
         // The resource id the icon was created from, compared with the alarm-on and alarm-off
         // drawables.
         return shadowOf(((ImageButton) row.findViewById(R.id.imgBtnSetReminder)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Turns the schedule to this page and returns the reminder icon on its late show's row. */
+    private int lateShowIcon(Activity schedule, int page) {
+        // The list is looked up afresh, so the row is read from the list now in the page.
+        RecyclerView rows = dayPage(schedule, page);
+        return reminderIcon(row(rows, lateShow(((SRScheduleDayAdapter) rows.getAdapter()).shows)));
     }
 
     /** Answers the dialog on screen with this button and returns its question. */
